Every kind of money movement has its own pair of calls for its history and for a single entry. Any screen that shows more than one kind therefore has to know which listing belongs with which lookup, and which free-form path word to pass. The listings also disagree on paging: transfers and send money always demand a page number, while others accept none. We want one value to stand for transfer, send money, deposit, prabayar or pascabayar and reach the right history and entry, with the page optional for all of them. Existing calls must keep working and send the same requests.

The interface describes histories endpoint by endpoint. Transfers are listed by getTransfers, send money by getSendMoneyHistory, deposits by getDeposits under a v2 path, and the remaining products by getTransactionDetail, which takes the product as a plain string and puts it into the URL. Single entries repeat the same split, with getTransactionById as the generic form and getDepositById as the one that also wants a type query. Nothing in the types says which listing goes with which lookup.

That knowledge lives in the callers instead. The transfer loaders pick between getTransfers and getSendMoneyHistory for the list and between getTransferById and getSendMoneyHistoryById for the entry, and another class passes the literals "pascabayar" and "prabayar" to getTransactionDetail next to a getDeposits call. Each of those choices is right on its own, but a screen that pairs the wrong two calls, or misspells a segment, compiles without complaint and only fails against the server.

The second obstacle is the page parameter. getTransfers and getSendMoneyHistory declare it as a primitive int, so the page query is always sent, and the comment on getTransfers says so. getTransactionDetail takes an Integer and drops a null from the query. A single entry point over all of them cannot honestly offer an optional page while two of its targets are unable to leave it out: an Integer handed to those two is unboxed, and a null ends in a NullPointerException before any request exists.

So I want two things that belong together. The first is an enum nested in the interface, HistoryKind, with the five kinds whose endpoints I am sure of. It has a list method and a detail method, each taking the TransactionApi instance to call and returning the same Call of JsonObject that the endpoint gives. The second is to make page an Integer in the two listings that still use int, so that null means the same thing whichever kind is chosen.

I considered default methods on the interface itself, taking a kind as their argument. The instance behind this interface is a proxy that Retrofit builds, and default methods on such a proxy depend on how Retrofit invokes them on the running platform. An enum method that receives the api as an argument is ordinary code which calls annotated methods, so it does not rely on that. It also leaves the set of methods that Retrofit has to parse unchanged.

The other tempting route is to push everything through getTransactionDetail and getTransactionById, since the existing comment already notes that "transfer" reaches the same listing that way. That does not stretch to all kinds: send money lives under api/sendmoney/history and deposits under api/v2/transaction/deposit, neither of which fits the api/transaction pattern. Splitting the endpoints into a parent interface per kind is no better, because a screen that shows several kinds would still have to choose between differently named calls for each one. An explicit switch per kind, each branch naming a declared endpoint, stays readable and is easy to check against the annotations.

Take send money with no page and the keywords "rent". Today getSendMoneyHistory does not even accept a literal null for page, and a null Integer variable fails while being unboxed. With the new code, HistoryKind.SEND_MONEY.list(api, null, "rent") reaches getSendMoneyHistory and the request is api/sendmoney/history with only keywords=rent. With page 2 the query carries page=2 and keywords=rent, exactly what the direct call with 2 sends now, because the boxed value is written out as the same digits.

A deposit lookup shows the other half. HistoryKind.DEPOSIT.detail(api, 15, "pending") resolves to api/v2/transaction/deposit/15 with type=pending, the same request getDepositById produces today for those arguments. The same id and type given to HistoryKind.PRABAYAR go to api/transaction/prabayar/15 and the type is not sent. I accept an argument that four of the kinds ignore, because a separate signature for deposits would bring back the branching I am trying to remove; the method comment has to state this plainly.

For existing callers the type change is source compatible. An int argument is boxed, and an Integer argument no longer has to be unboxed, so the loader that passes its page to both listings keeps compiling and sends the same query for any real number. The one difference a caller could notice is that a null Integer now produces a request without a page instead of an exception, and that is the behaviour being asked for. The method descriptors do change, so code built against the old interface needs recompiling; the callers are probably built together with it, which makes that a non-issue.

I leave omni out of the enum. The interface has order and check calls for it, but I know of no history segment for it, and guessing one would bake an unverified URL into a type meant to be trusted. If a constant is added later without its branches, both switches end in an IllegalStateException that names the kind, which beats silently falling through to some other product's history.

Several comments have to follow the code. The file header separates Integer pages from int pages that are always sent, and the getTransfers comment says the call always sends page; both become false and need rewording. The generic calls and the deposit calls should also mention which kinds use them, so that someone adjusting one of those URLs sees that the enum depends on it.

Tests should build the service with a placeholder base address and inspect the request of each returned Call without executing it. For all five kinds they should pin the path of list and of detail, since the two product words appear once in each switch and could drift apart. They should also check that a null page is absent for every kind, that page 2 is present, and that type appears for DEPOSIT and for no other kind.

@@ -1,8 +1,8 @@
 /*
  * Money-movement endpoints cover transfers, send money, deposits, and prepaid, postpaid and omni
  * orders with their check or validate calls, plus histories, summaries and print data, all
- * answered as raw JsonObject. Listing calls page through a page query. Where page is an Integer, a
- * null value is left out of the URL, while an int page is always sent.
+ * answered as raw JsonObject. Listing calls page through a page query, and a null page is left out
+ * of the URL. HistoryKind picks the listing and detail call that belong to one kind of movement.
  */
 package api;
 
@@ -16,6 +16,54 @@
 import retrofit2.http.Query;
 
 public interface TransactionApi {
+
+    /**
+     * The kinds of money movement whose history can be browsed. Each kind picks the listing and
+     * the detail endpoint that belong together, so a screen can serve any of them from one value.
+     */
+    enum HistoryKind {
+        TRANSFER, SEND_MONEY, DEPOSIT, PRABAYAR, PASCABAYAR;
+
+        /**
+         * Lists the history of this kind; a null page or null keywords are left out of the query.
+         */
+        public Call<JsonObject> list(TransactionApi api, Integer page, String keywords) {
+            switch (this) {
+                case TRANSFER:
+                    return api.getTransfers(page, keywords);
+                case SEND_MONEY:
+                    return api.getSendMoneyHistory(page, keywords);
+                case DEPOSIT:
+                    return api.getDeposits(page, keywords);
+                case PRABAYAR:
+                    return api.getTransactionDetail("prabayar", page, keywords);
+                case PASCABAYAR:
+                    return api.getTransactionDetail("pascabayar", page, keywords);
+                default:
+                    throw new IllegalStateException("No history listing for " + this);
+            }
+        }
+
+        /**
+         * Looks up one entry of this kind. Only DEPOSIT sends type; the other kinds ignore it.
+         */
+        public Call<JsonObject> detail(TransactionApi api, Number id, String type) {
+            switch (this) {
+                case TRANSFER:
+                    return api.getTransferById(id);
+                case SEND_MONEY:
+                    return api.getSendMoneyHistoryById(id);
+                case DEPOSIT:
+                    return api.getDepositById(id, type);
+                case PRABAYAR:
+                    return api.getTransactionById("prabayar", id);
+                case PASCABAYAR:
+                    return api.getTransactionById("pascabayar", id);
+                default:
+                    throw new IllegalStateException("No history detail for " + this);
+            }
+        }
+    }
 
     @POST("api/transfer")
     Call<JsonObject> createTransfer(@Body JsonObject body);
@@ -31,20 +79,20 @@
 
     /**
      * The URL api/transaction/transfer also matches getTransactionDetail when transaction is
-     * "transfer", so both can reach the same listing; this one always sends page.
+     * "transfer", so both can reach the same listing; either one drops a null page.
      */
     @GET("api/transaction/transfer")
-    Call<JsonObject> getTransfers(@Query("page") int page, @Query("keywords") String keywords);
+    Call<JsonObject> getTransfers(@Query("page") Integer page, @Query("keywords") String keywords);
 
     @POST("api/pascabayar/checkbill")
     Call<JsonObject> checkPascabayarBill(@Body JsonObject body);
 
     @GET("api/sendmoney/history")
-    Call<JsonObject> getSendMoneyHistory(@Query("page") int page, @Query("keywords") String keywords);
+    Call<JsonObject> getSendMoneyHistory(@Query("page") Integer page, @Query("keywords") String keywords);
 
     /**
      * The transaction value fills exactly one percent-encoded path segment, and a null page or
-     * null keywords are dropped from the query.
+     * null keywords are dropped from the query. HistoryKind lists PRABAYAR and PASCABAYAR here.
      */
     @GET("api/transaction/{transaction}")
     Call<JsonObject> getTransactionDetail(@Path("transaction") String transaction, @Query("page") Integer page, @Query("keywords") String keywords);
@@ -61,6 +109,9 @@
     @GET("api/sendmoney/product")
     Call<JsonObject> getSendMoneyProducts();
 
+    /**
+     * Deposits are listed under v2, outside getTransactionDetail; HistoryKind.DEPOSIT lists here.
+     */
     @GET("api/v2/transaction/deposit")
     Call<JsonObject> getDeposits(@Query("page") Integer page, @Query("keywords") String keywords);
 
@@ -84,13 +135,14 @@
 
     /**
      * The transaction segment is encoded as in getTransactionDetail, and id is inserted through
-     * its toString.
+     * its toString. HistoryKind looks up PRABAYAR and PASCABAYAR entries here.
      */
     @GET("api/transaction/{transaction}/{id}")
     Call<JsonObject> getTransactionById(@Path("transaction") String transaction, @Path("id") Number id);
 
     /**
-     * Needs both the id path and a type query; a null type is left out.
+     * Needs both the id path and a type query; a null type is left out. This is the only detail
+     * call to which HistoryKind passes its type.
      */
     @GET("api/v2/transaction/deposit/{id}")
     Call<JsonObject> getDepositById(@Path("id") Number id, @Query("type") String type);
